The progress dialog can stay on screen after its request has already ended. Creating and showing the dialog are both deferred to the UI thread, but ending it is not. If the response arrives before those deferred steps run, nothing is dismissed, and the dialog then appears with nothing left to close it. This is likely with fast or cached responses. The user is left with a spinner until they back out of it. Once the request has finished, its progress dialog should never end up visible, whichever order these events happen in.

The listener handles its dialog in three steps. The constructor posts a runnable to the UI thread that creates the dialog and assigns it to `dialog`. `showDialog` posts a second runnable that calls `dialog.show()`. `onFinished` runs directly on whatever thread delivers it. It dismisses the dialog only if `dialog != null && dialog.isShowing()`. Showing is deferred and dismissing is immediate, so the outcome depends on which happens first.

The usual call pattern is `listener.setRequest(getAPI()...(listener)).showDialog()`. The request is already dispatched before `showDialog` is called. If the network layer posts its delivery to the main thread before the show runnable runs, `onFinished` sees a dialog that is not showing, or not yet created. It does nothing. The show runnable then brings the dialog up. Nothing calls `onFinished` again, so the dialog stays until the user cancels it. Cancelling then calls `request.cancel()` on a request that is already complete.

For example, take a response served quickly enough that its delivery runs ahead of the show runnable. Today `dialog.isShowing()` is false inside `onFinished`, so nothing is dismissed, and a moment later `dialog.show()` runs. The spinner hangs. With the fix, `onFinished` first records that the request has ended. The show runnable sees that and returns without showing anything. The dismiss runnable posted by `onFinished` finds nothing showing and also does nothing. When the response arrives after the dialog is up, both versions behave the same: the dialog is showing and it is dismissed.

I want the state to carry the information, not the timing. A single `finished` field is set at the start of `onFinished`, and the show runnable checks it before calling `show()`. I make it `volatile` because `onFinished` may run on a different thread from the UI runnables. The dismissal also moves into a runnable posted with `UIHandler.postUI`. It then runs after the constructor's runnable, so `dialog` is assigned by then. It also runs on the same thread as `show()`, so the two cannot interleave. Consider a show runnable that runs before `finished` is set. It shows the dialog, and the dismiss runnable is posted afterwards and closes it. A show runnable that runs after `finished` is set skips the show. Either way the dialog ends up closed.

I considered posting only the dismissal and leaving `showDialog` alone. That does not help if `showDialog` itself is called after `onFinished`, because the show would still come later than the dismissal. Another option is to have `showDialog` check `isShowing` or compare against the request state. That would need knowledge of the request type that this class does not have. The flag is the only thing this listener can know for certain.

One concern is a listener reused for a retry, since the flag never resets. The callers I know of build a new listener for every attempt and pass the previous `RequestSave` in, so its error count carries over. Each instance therefore stands for one request, and a permanent flag fits that. Resetting the flag in `showDialog` would bring the bug back, because `showDialog` can legitimately run after `onFinished`. The `try`/`catch` around `dismiss` stays as it is, now inside the posted runnable. This keeps the existing tolerance for a window that is already gone. The comment in `showDialog` about depending on the constructor's runnable is still true, and I extend it to explain the new check.

Nothing else changes. The retry paths, the error dialog, `setMessage`, and `onCancel` do not touch the flag. A dialog that the user cancels before the response arrives still cancels the request through `onCancel`. A subclass that overrides `onFinished` without calling super keeps its own behaviour, as it does today.

A test should cover both orders. First, call `onFinished` before the show runnable has run, and check that the dialog is never shown. Second, show the dialog first and then call `onFinished`, and check that it ends up dismissed. Because of the posting, the test has to drain the UI queue before asserting.

@@ -50,6 +50,12 @@
 
     ModelRequest<T> request;
 
+    /**
+     * Set once onFinished has been called. Read by the runnable posted from showDialog so that a
+     * dialog is never brought up after its request has already ended.
+     */
+    volatile boolean finished;
+
     public ProgressModelRequestListener(BaseFragment fragment, RequestSave save) {
         this(fragment.getBaseActivity(), save);
     }
@@ -114,10 +120,14 @@
      */
     public ProgressModelRequestListener<T> showDialog() {
         // Depends on dialog having been assigned by the constructor's runnable before this
-        // runnable runs.
+        // runnable runs. A request that has already finished shows nothing, since no later
+        // onFinished call would be left to dismiss the dialog.
         UIHandler.postUI(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
                 dialog.show();
             }
         });
@@ -354,12 +364,21 @@
 
     @Override
     public void onFinished() {
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        // Recorded before posting, so a show runnable that has not run yet sees it and skips the
+        // dialog; dismissing on the UI thread keeps it ordered after the dialog is created and
+        // after any show that already happened.
+        finished = true;
+        UIHandler.postUI(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     @Override
